The suite only ever checks that the back button reports a change after a patient was added. Nothing checks the opposite: a visit where the doctor only browses or searches and adds no one should report no change. Please cover that case.

Each test that presses the left title button reads the result with `shadowOf(...).getResultIntent().getBooleanExtra("data", false)` and asserts true. In every one of them an add has already gone through. So a screen that always returns data=true, or one whose search flow sets the flag by mistake, would pass them all. The group screen that starts this activity probably reloads its member list when it gets data=true. A false report costs a needless reload, so the negative side deserves its own check.

I'll add a small helper that presses the left title button and says whether the result reports a change. It treats a missing result intent the same as data=false, because either way the caller sees no change. I won't rewrite the existing inline checks to use it. They stay exactly as they are, and the helper is only a convenience for the new case.

The new test opens the screen for G3 and opens the search from the right title button. It searches "王建国", waits for the count of 2 (the one match plus the extra row), then closes the search with tv_cancel without touching tv_operation. Going through the search matters, because that is the path most likely to set the flag wrongly, for example on cancel.

After that the test checks three things:
- the server state still has P1 outside G3, so nothing was added behind the screen's back;
- the activity is finishing after the left button;
- the result does not report a change.

Today, a plain back after opening gives whatever result the activity sets without an add. The expectation is data=false, or no result at all. After a real add the existing tests still expect data=true, so the two directions are now pinned down together.

@@ -43,6 +43,13 @@
         ListView lv = ((PullToRefreshListView) out[0].findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
         return lv;
+    }
+
+    /** Taps the left title button and tells whether the result reports a change to the group. */
+    private static boolean backReportsChange(AddPatientActivity a) {
+        ((TitleBarView) a.findViewById(R.id.title_bar)).getBtnLeft().performClick();
+        Intent result = shadowOf(a).getResultIntent();
+        return result != null && result.getBooleanExtra("data", false);
     }
 
     /** Members show 已添加, 添加 puts a patient into the group, a row opens the patient, back reports the change. */
@@ -193,4 +200,20 @@
         ((TitleBarView) a[0].findViewById(R.id.title_bar)).getBtnLeft().performClick();
         assertTrue(shadowOf(a[0]).getResultIntent().getBooleanExtra("data", false));
     }
+
+    /** Leaving without adding anyone, even after a search, reports no change. */
+    @Test
+    public void backWithoutAddReportsNoChange() {
+        AddPatientActivity[] a = new AddPatientActivity[1];
+        ListView lv = open(a);
+        touch(a[0], ((TitleBarView) a[0].findViewById(R.id.title_bar)).getBtnRight());
+        EditText search = a[0].findViewById(R.id.et_search2);
+        search.setText("王建国");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> lv.getCount() == 2);
+        touch(a[0], a[0].findViewById(R.id.tv_cancel));
+        assertFalse(members("G3").contains("P1"));
+        assertFalse(backReportsChange(a[0]));
+        assertTrue(a[0].isFinishing());
+    }
 }
